CacheException keeps the exception that triggered it in its own field, but never hands it to the standard Java chaining API. getCause() returns null even when an original exception was supplied. A cause attached later with initCause() is ignored by toString and by the custom stack-trace printing. Generic error handling and logging that follow causes therefore lose the real failure. Both paths should report one and the same original exception.

The class stores the triggering throwable in the public field origException. The constructors that take it never pass it on to super. So Throwable's own cause slot stays uninitialised, and getCause() returns null for something like new CacheException("cache miss", sqlException). Its own printStackTrace and toString know about origException, but anything that walks causes through the standard API sees a dead end. This includes the catch in Transaction and whatever logging sits above WFSProcessor. The reverse path is broken too. If a caller uses new CacheException("x").initCause(ioe), Throwable records ioe, but origException stays null. toString then yields only "Message:x\n", and printStackTrace falls through to the plain super implementation, without the "Original exception" section this class is meant to produce.

I want a single source of truth, and that has to be origException. Callers and the overridden printing methods already depend on it. Overriding getCause() to return origException makes the chaining API read from it. Overriding initCause() to call super.initCause(cause) and then store the cause in origException makes the chaining API write to it. An alternative is to change every constructor to call super(message, origException). That would still leave direct writes to the public field out of sync with getCause(). It would also make the super.printStackTrace branch start printing "Caused by" sections in cases that used to behave differently. The overrides avoid touching the constructors at all.

Throwable only lets initCause run once. I mirror that rule. If origException has already been set, initCause throws IllegalStateException before doing anything, so a constructor-supplied cause cannot be silently replaced. Otherwise super.initCause runs first. That keeps its own checks intact, including IllegalArgumentException for a self-cause and IllegalStateException on a second call, and it also fills Throwable's cause slot. Only after super succeeds is the field assigned. initCause(null) is accepted as Throwable accepts it and leaves origException null. Because the super.printStackTrace branch only runs when origException is null, the new getCause() never adds "Caused by" output to existing traces.

Some examples. new CacheException("c", "m", e).getCause() is null today and becomes e. new CacheException("x").initCause(ioe) today gives toString "Message:x\n". Afterwards it gives "Message:x\nOriginal exception :\n" followed by ioe.toString(), and printStackTrace prints that header plus ioe's trace. Calling initCause on an exception built with an original exception now throws IllegalStateException. Callers that read getCause() on this type will notice the change, which is the point.

Tests should cover the following. getCause() returns the throwable given to each cause-taking constructor. initCause on a message-only instance makes getCause(), toString and printStackTrace all show the new cause. initCause is rejected when a cause was given at construction. A second initCause call is rejected.

@@ -82,6 +82,17 @@
   }
 
  /**
+  * Returns the original exception that triggered this CacheException,
+  * so that standard cause chaining reports the same exception as
+  * printStackTrace and toString.
+  *
+  * @return The original exception, or null if none was set
+  */
+  public Throwable getCause() {
+    return this.origException;
+  }
+
+ /**
   * Prints the stack trace of the original exception (if set)
   * otherwise prints the stack trace of this exception
   */
@@ -141,4 +152,19 @@
     }
     return toReturn;
   }
+
+ /**
+  * Sets the original exception through the standard chaining mechanism.
+  * It is then used by getCause, printStackTrace and toString.
+  *
+  * @param cause Exception that triggered the current CacheException.
+  * @return This CacheException
+  */
+  public synchronized Throwable initCause(Throwable cause) {
+    if (this.origException != null)
+      throw new IllegalStateException("Can't overwrite original exception");
+    super.initCause(cause);
+    this.origException = cause;
+    return this;
+  }
 }
